Simplify how the receipt popup client tracks whether the user touched a link. The touch handler spreads one yes/no answer over nested conditions, two assignments and an early exit, and closing a popup tests the flag before clearing it. The flag's values and touch handling must stay exactly as they are.

The touch listener on a popup answers one question: is the finger on an anchor that carries a non-empty extra? It does so with an outer test on the hit type, an inner test on getExtra, an assignment of true with its own return false, and then a fall-through assignment of false with a second return false. Both exits return the same value, so the early return only skips the second assignment. onCloseWindow has a smaller version of the same awkwardness: it checks activity.linkTouched and then sets it to false, which ends in the same state as simply setting it.

I want the flag written once in each place. In the listener I read the hit type once, name the anchor test onAnchor, and assign linkTouched from that test combined with the check on the extra. The listener still returns false for every event, so it never consumes the touch. I considered moving the test into a helper method, but it has a single use here, and a local boolean keeps the rule next to the assignment. On close, a plain assignment is enough, and the comment above it about the first-load handling stays true.

Order of evaluation deserves care. Today getExtra is consulted only when the type is one of the two anchor types, and the && keeps it that way. For SRC_ANCHOR_TYPE with the extra "page.html", the present lines take the inner branch and set true; the new expression is true && true, also true. For SRC_IMAGE_ANCHOR_TYPE with an empty extra, the present lines fall through to false, and the new expression gives true && false, so false. Any other type gives false both ways.

PopupViewClient reads linkTouched when it decides how to treat a URL, so the value has to be identical after each touch and after each close. A test should pin down both anchor types with a filled, an empty and a null extra, one non-anchor type after an earlier true, the false return value, and that closing a window leaves the flag false whether it was set before or not.

@@ -43,8 +43,7 @@
         super.onCloseWindow(window);
 
         // Clearing the flag lets PopupViewClient's first-load handling run again.
-        if (activity.linkTouched)
-            activity.linkTouched = false;
+        activity.linkTouched = false;
 
         // Removing the view drops the popup from the layout. The opener is shown again.
         activity.v_content.removeView(window);
@@ -78,16 +77,12 @@
 
         // 링크를 터치했는지 기록함
         newWebView.setOnTouchListener((v, event) -> {
-            WebView webView = (WebView) v;
-            WebView.HitTestResult hitTestResult = webView.getHitTestResult();
+            WebView.HitTestResult hitTestResult = ((WebView) v).getHitTestResult();
+            int type = hitTestResult.getType();
+            boolean onAnchor = type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                    || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
 
-            if (hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                if (!TextUtils.isEmpty(hitTestResult.getExtra())) {
-                    activity.linkTouched = true;
-                    return false;
-                }
-            }
-            activity.linkTouched = false;
+            activity.linkTouched = onAnchor && !TextUtils.isEmpty(hitTestResult.getExtra());
             return false;
         });
 
